In the points store list, each row shows what a product costs in cash and points, but nothing tells users whether their own balance covers it. They have to remember their points and subtract, or open the product to find out.

When the balance is too small, the row should also say how many points are still missing, in Chinese like the rest of the price line and less prominent than the price itself. Rows the user can afford, and rows where either amount is not a usable number, should look as they do today. Tapping any row must still open its detail screen with the same values.

The price line in convert is a plain concatenation of the cash price, a plus sign, the points price and the unit. It states the cost and nothing else. The adapter also holds a score string handed to its constructor, but in binding a row that string is used only as the "score" extra for the detail screen. The field comment says as much: it is only passed along.

That string is the user's own balance. The activity that builds this adapter passes the result of getMyScore() from the loaded list entity. So both numbers needed to answer "can I afford this?" already meet in this class on every bind, and the gap is simply that nobody compares them. No new request, entity field or constructor parameter is needed.

Take a product with a score_price of "10" and a score of "500", and a user with "300" points. Under the present lines the row reads "¥10+500积分", exactly what a user with 9000 points sees. With the comparison in place, the first user gets "¥10+500积分 还差200积分", while the second still gets "¥10+500积分". A balance of exactly "500" also leaves the row alone, because the shortfall only exists when the needed points are strictly greater than the balance.

Both values reach me as text or are at least only used as text, so they have to be parsed. Integer.parseInt would be the short route, but it rejects "500.00", and I cannot rule out that the server sends points with decimals. BigDecimal accepts both forms and subtracts exactly. Its output needs some care: stripping the trailing zeros of 200 yields a value whose toString is "2E+2", so I format it with toPlainString, which gives "200". A needed "500.00" against a balance of "300" then also reads 200 and not 200.00.

Anything that does not parse must not break the list. A null balance, an empty string or some placeholder word becomes a null number, and a null on either side means no hint at all. I prefer silence to treating an unknown balance as zero, since that would tell every user they lack the full price. The parse failure is caught in one small helper used for both the balance and the product, so the two follow the same rules.

I wrap the product's getScore() in String.valueOf before parsing. The present line only concatenates it, so its declared type is probably String but does not show there, and this form compiles for a numeric type too. A null string turns into the text "null", which fails to parse and lands in the same no-hint path. The visible price keeps its current concatenation, so its wording does not shift for any input.

The balance is the same for every row, so I parse it once in the constructor and keep the number beside the original string. The string itself stays untouched and still goes into the bundle, because the detail screen should receive precisely what it receives now, including any formatting the server chose. The comment on the field has to change, as the value is no longer merely passed along, and the file header should mention the missing points as well.

For display I considered a separate TextView for the hint, or fading the whole row. A new view means changing the layout resource, and fading changes a property of a recycled view that must then be reset on each bind. Putting the hint into the same text avoids both: setText runs for every bound row and replaces the whole content, spans included, so a recycled row cannot keep a stale hint. It also keeps the missing amount next to the price it refers to.

To keep the hint secondary I build the text with a SpannableStringBuilder and give only the appended part a gray colour and 0.8 of the normal size. The price in front keeps whatever style the layout gives it. When there is nothing to add, the helper returns the plain price string, so affordable rows go through setText with the same content as before. The row stays tappable in every case; a user who is short may still want to look at the product, and whether an exchange is allowed is not a decision for this list.

Two things remain to be checked outside this class. The line becomes longer, so the width and line limit of tv_score in the layout should be looked at on a narrow screen with large numbers. The balance is also fixed when the adapter is constructed, so after points are spent the hints are only as fresh as the list; the activity probably constructs the adapter from a loaded entity, and that deserves a look when returning from the detail screen.

Tests should pin the boundary and the fallbacks. With 500 points needed, a balance of "499" should add "还差1积分", while "500" and "501" should add nothing. A null, empty or non-numeric balance should leave "¥10+500积分" alone, and so should a non-numeric product amount paired with a valid balance. One more case should bind an unaffordable product and then an affordable one to the same holder and expect the hint to be gone, and a tap should still deliver the original score string and the product's id.

@@ -1,6 +1,7 @@
 /*
  * Lists products in the points store. Each row shows a title, a short title, a combined
- * cash-plus-points price and an image, and tapping a row opens the product detail screen. The
+ * cash-plus-points price and an image, and tapping a row opens the product detail screen. When
+ * the user's points do not cover a product, its price is followed by the points still missing. The
  * points value passed to the constructor is forwarded unchanged to every detail screen under
  * "score", together with the tapped product's id. Images are loaded and screens launched through
  * local helpers that build an ImageLoad or an Intent from the stored context.
@@ -9,7 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +26,7 @@
 import com.module.SignIn.activity.ActivityWyqProductDetail;
 import com.module.SignIn.entity.WyqScoreProductListEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.obvaren.eswp.R;
@@ -32,14 +39,20 @@
 
     private Context context;
     /**
-     * The same value is used for every row and only passed along to the detail screen.
+     * The user's points as received. The same value is used for every row and passed along
+     * unchanged to the detail screen.
      */
     private String score ;
+    /**
+     * The user's points as a number, or null when score is not a usable number.
+     */
+    private BigDecimal myPoints;
 
     public WyqScoreProductListAdapter(Context context, List<WyqScoreProductListEntity.ListBean.ProductListBean> data,String scores) {
         super(R.layout.layout_wyq_scoreproductlist, data);
         this.context = context;
         this.score = scores ;
+        this.myPoints = parsePoints(scores);
     }
 
     @Override
@@ -52,8 +65,11 @@
 
         tv_title.setText(productListBean.getTitle());
         tv_short_title.setText(productListBean.getShort_title());
-        // For example, a score_price of "10" and a score of "500" give "¥10+500积分".
-        tv_score.setText("¥"+ productListBean.getScore_price() + "+" + productListBean.getScore() + "积分");
+        // For example, a score_price of "10" and a score of "500" give "¥10+500积分", and a user
+        // with 300 points sees "¥10+500积分 还差200积分".
+        String price = "¥"+ productListBean.getScore_price() + "+" + productListBean.getScore() + "积分";
+        BigDecimal missing = getMissingPoints(String.valueOf(productListBean.getScore()));
+        tv_score.setText(buildPriceText(price, missing));
         LoadImage(img, productListBean.getImg());
 
         // A new listener is set each time a row is bound, so a recycled row opens the product it
@@ -64,6 +80,49 @@
             bundle.putString("score",score);
             StartActivity(ActivityWyqProductDetail.class, bundle);
         });
+    }
+
+    /**
+     * Returns the points as a number, or null when the text is not a number.
+     */
+    private static BigDecimal parsePoints(String points) {
+        if (points == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(points.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns how many points the user lacks, or null when the points suffice or either amount is
+     * unknown.
+     */
+    private BigDecimal getMissingPoints(String needed) {
+        BigDecimal neededPoints = parsePoints(needed);
+        if (myPoints == null || neededPoints == null || neededPoints.compareTo(myPoints) <= 0) {
+            return null;
+        }
+        return neededPoints.subtract(myPoints);
+    }
+
+    /**
+     * Appends the missing points to the price in a smaller gray text, if there are any.
+     */
+    private CharSequence buildPriceText(String price, BigDecimal missing) {
+        if (missing == null) {
+            return price;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        text.append(" ");
+        int start = text.length();
+        // toPlainString keeps 200 from being shown as 2E+2 once the zeros are stripped.
+        text.append("还差" + missing.stripTrailingZeros().toPlainString() + "积分");
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
